The confirm and cancel buttons on the coupon screen are meant to share one look, but their background is spelled out separately for each. A styling tweak to one can easily miss the other. Describe that look once, with both buttons appearing exactly as today.

In initView, mGrad and sureGrad are each built by the same three steps: a new GradientDrawable, setColor with themeColor, and setCornerRadius with 9. The comment above them already says that both drawables use the theme color with a radius of 9, so the match is intended, yet nothing in the code holds it together. Someone who changes the radius or color in one block has to remember the other, and a miss would leave two buttons on the same screen with slightly different shapes.

I want a small private method that builds and returns such a drawable, with each field assigned from it. The tempting shortcut is to drop one field and hand a single drawable to both buttons. I avoid that because a Drawable instance carries its own bounds and a callback to the view that hosts it, so two views sharing one can disturb each other's sizing and redraws. Returning a new instance on every call keeps the two backgrounds independent, as they are now.

The null checks stay where they are. They keep a repeated initView from rebuilding the drawables, and the comment that explains this remains accurate. Moving the checks into the new method would mean telling it which field to fill, which costs more than it saves. The method reads themeColor when it is called, the same moment at which the present blocks read it, so the order of setup does not shift.

Take a themeColor of 0xFF336699. Today the first pass gives mGrad and sureGrad as two separate drawables, each filled with that color and with corners of 9. With the shared method the result is the same two separate drawables with the same values, and a second pass through initView still leaves both untouched. A test worth having would check that the two fields hold different instances with equal color and radius, and that calling initView again keeps those instances.

@@ -176,15 +176,11 @@
         // Both drawables use the theme color with a radius of 9. mGrad is reused whenever
         // cancel_btn is re-enabled. The null checks keep a repeated initView from rebuilding them.
         if (mGrad == null) {
-            mGrad = new GradientDrawable();
-            mGrad.setColor(themeColor);
-            mGrad.setCornerRadius(9);
+            mGrad = createThemeBackground();
         }
 
         if (sureGrad == null) {
-            sureGrad = new GradientDrawable();
-            sureGrad.setColor(themeColor);
-            sureGrad.setCornerRadius(9);
+            sureGrad = createThemeBackground();
         }
 
         sure_btn.setBackground(sureGrad);
@@ -197,6 +193,17 @@
         // Cancel starts grey and unclickable until a selection exists.
         cancel_btn.setBackgroundResource(R.drawable.shape_gray_btn);
         cancel_btn.setClickable(false);
+    }
+
+    /**
+     * Builds the themed button background. Each call returns a new drawable, because one instance
+     * should not be shared between two views.
+     */
+    private GradientDrawable createThemeBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(themeColor);
+        background.setCornerRadius(9);
+        return background;
     }
 
     @Override
